The category tree tests say they remove the nodes they create, but they only do so on the happy path. If any assertion fails before a test's own remove call, its nodes stay under roots 1 or 2 and pile up for later runs. The tests also stop at one level: type inheritance, getTreeNode and the duplicate-name rule are only checked for children of a root, and the refused-rename and refused-remove cases check less than they could. The suite should clean up after failing tests too, and should cover nested nodes under both roots.

Every test here except treesFromTheSeededRootsAndFromUnitsAddedThroughTheApi builds nodes through addCategory and then removes them at the end with explicit calls to the remove endpoint. The header comment promises that the tests remove their nodes again. That holds only while every assertion passes. The first failed assertEquals throws, the remaining del calls never run, and the nodes stay in tbl_entity under root 1 or 2. The random suffix from unique keeps names from clashing across runs. It does nothing about the clutter, and getChildrenIds of root 1 keeps growing. Each later call to addCategory diffs a longer list.

The fix belongs in the test class itself. I will keep a per-test record of every id that addCategory hands out and remove what is left of it in an @AfterEach method. JUnit builds a fresh instance per test by default, so a plain instance field is enough. Ids are pushed onto a Deque, which makes the newest come out first. A child is always created after its parent, so popping in that order meets children before parents. That ordering matters because aNodeWithChildrenIsRemovedOnlyAfterThem shows that remove refuses a parent while it still has a child.

The cleanup must not trip over nodes the test has already removed. categoryAddViewRenameRemarkIconAndRemove shows that getInfo for a removed id gives an empty body. So before calling remove, the cleanup asks getInfo and skips the id when the body is empty. Take categoryAdd: it removes its node, the deque still holds that id, getInfo returns "", and cleanup does nothing. If that test failed at the iconId assertion instead, the node would still exist, getInfo would be non-empty, and cleanup would remove it. I considered ignoring the answer of remove and calling it unconditionally. But a remove of a missing id may answer with an error object, and I do not want cleanup to depend on that. I leave the explicit removes in the tests as they are, because they are part of what is being asserted.

I record the id in addCategory only after the size-one assertion passes. If the diff ever held two ids, one of them could belong to something else adding under the same parent. Deleting it from here would be wrong. An empty diff has nothing to record. So addCategory now stores added.get(0) in a local, pushes it onto created, and returns it. Callers still get the same int.

The second weakness is depth. The only type check is that a node under root 1 gets entityType "1". A mapper that copies the type only from a root, or defaults it to 1, would pass that check. I want a test that goes two levels down under each of roots 1 and 2. I read the root's own entityType from getInfo rather than hard-coding a value for root 2, since the seed data for root 2 only shows up here as a parent id. The test then checks that both the new parent and its child carry that type. That seeded roots answer getInfo is probably true, since they are ordinary rows in the same table.

getTreeNode is only exercised for parentId 1, where data[0] has key "1". The natural extension is to ask for the tree of a node made through the API and expect data[0] to have that node's id as key. For a parent with id 57, say, I expect the key "57". This follows the same shape the existing check relies on. If the endpoint only builds trees from seeded roots, the new check will show it.

Nesting also touches the duplicate rule. The existing test proves the check is per parent using two roots. I add the mirror case under a nested parent. Adding the child's exact name again under the same new parent must be refused with code 500 and the message 该名称已存在, the same text the existing refusal uses. This guards against a check that only looks at direct children of roots.

The new test also checks that getChildrenIds of the nested parent contains the child. It also checks that the root's list contains both parent and child, which repeats the descendants-at-every-depth assertion for root 2 as well. The test removes nothing itself. That is deliberate: it exercises the cleanup, which must take the child before the parent or the second remove would be refused and the parent left behind.

In duplicateNamesAreRefusedUnderOneParentOnly, the refused rename checks only the message, while the refused add checks both code and message. I add the code 500 check on the rename so both refusals are held to the same bar. I also extend the one-parent rule to editName. At that point name + "b" exists only under parent 1, held by other, so renaming elsewhere to name + "b" under parent 2 must be accepted with "true". The final loop still removes first, other and elsewhere, and none of those ids change.

In aNodeWithChildrenIsRemovedOnlyAfterThem the refusal is checked by code only. Nothing shows the parent survived the refusal. A remove that deleted the row and then reported an error would pass. I add two checks right after the refusal: getInfo for the parent is non-empty, and childrenIds(1) still contains it. The rest of the test, child first and then parent, stays as it is.

The imports need AfterEach from JUnit and ArrayDeque and Deque from java.util. Nothing else is new. The new code calls only get, del, obj, unique, childrenIds and addCategory, all of which the file already uses in the same way, plus JSONArray and JSONObject, which are already imported.

The header comment has to change. It says the tests remove their nodes, and it should now also say that leftovers are removed after each test, newest first. Without that, a reader has no reason to see why the new nested test never calls remove.

A few edge cases. If addCategory itself fails at the size check, nothing is recorded for that call, but earlier nodes from the same test are still cleaned. If a test is killed outright, cleanup cannot help, and that is acceptable. If cleanup's remove is refused, for example because something outside the test added a child, the node stays. That is no worse than today, and the failure of the test itself is not masked, because the cleanup asserts nothing. No existing assertion is dropped or loosened.

@@ -3,15 +3,19 @@
  * the armament, organization and guarantee trees under /tree. addCategory learns a new node's id
  * by diffing the parent's getChildrenIds before and after the add, so every test relies on that
  * list updating at once. Nodes go under roots 1 or 2 with names made unique by a random suffix,
- * and the tests remove them again.
+ * and the tests remove them again. Whatever a test leaves behind, because an assertion failed
+ * before its own remove, is removed after the test, newest first so children go before parents.
  */
 package com.zaldato.basedata.catalogue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -22,6 +26,20 @@
 class CategoryTreeApiTest extends CatalogueSupport {
 
     private static final String E = "/basedata/entity";
+
+    /** Ids made through addCategory, newest first, so that cleanup meets children before parents. */
+    private final Deque<Integer> created = new ArrayDeque<>();
+
+    @AfterEach
+    void removeWhatTheTestLeftBehind() throws Exception {
+        while (!created.isEmpty()) {
+            String id = String.valueOf(created.pop());
+            // A node the test already removed gives an empty getInfo body and is skipped.
+            if (!get(E + "/getInfo", "id", id).isEmpty()) {
+                del(E + "/remove", "id", id);
+            }
+        }
+    }
 
     private List<Integer> childrenIds(int id) throws Exception {
         // The ids come back as a JSON array of descendants and are converted to integers.
@@ -39,7 +57,10 @@
         // added under the same parent in between would break the count of one.
         added.removeAll(before);
         assertEquals(1, added.size(), "the cached children must show the new node at once");
-        return added.get(0);
+        int id = added.get(0);
+        // Recorded only once the diff is unambiguous, so cleanup never touches a node made elsewhere.
+        created.push(id);
+        return id;
     }
 
     @Test
@@ -102,12 +123,16 @@
         int other = addCategory(1, name + "b");
         // Renaming other to the name that first already holds is refused with the same message.
         refused = obj(get(E + "/editName", "Id", String.valueOf(other), "EntityName", name, "ParentId", "1"));
+        assertEquals(500, refused.getIntValue("code"));
         assertEquals("该名称已存在", refused.getString("message"));
         // keeping its own name is no clash
         assertEquals("true", get(E + "/editName", "Id", String.valueOf(other), "EntityName", name + "b", "ParentId", "1"));
 
         // The same name under parent 2 is accepted, so the check covers one parent only.
         int elsewhere = addCategory(2, name);
+        // Renaming follows the same rule: name + "b" exists only under parent 1, so elsewhere may
+        // take it under parent 2.
+        assertEquals("true", get(E + "/editName", "Id", String.valueOf(elsewhere), "EntityName", name + "b", "ParentId", "2"));
         for (int id : new int[]{first, other, elsewhere}) {
             assertEquals("true", del(E + "/remove", "id", String.valueOf(id)));
         }
@@ -124,8 +149,39 @@
         // parent can go.
         JSONObject refused = obj(del(E + "/remove", "id", String.valueOf(parent)));
         assertEquals(500, refused.getIntValue("code"));
+        // The refusal leaves the parent in place.
+        assertFalse(get(E + "/getInfo", "id", String.valueOf(parent)).isEmpty(), "a refused remove keeps the node");
+        assertTrue(childrenIds(1).contains(parent));
         assertEquals("true", del(E + "/remove", "id", String.valueOf(child)));
         assertEquals("true", del(E + "/remove", "id", String.valueOf(parent)));
         assertFalse(childrenIds(1).contains(parent));
     }
+
+    @Test
+    void nestedNodesInheritTheTypeOfTheirParentAndRootTheirOwnTree() throws Exception {
+        // The type passes down more than one level, under either root.
+        for (int root : new int[]{1, 2}) {
+            String rootType = obj(get(E + "/getInfo", "id", String.valueOf(root))).getString("entityType");
+            int parent = addCategory(root, unique("nest-"));
+            String leafName = unique("leaf-");
+            int child = addCategory(parent, leafName);
+            assertEquals(rootType, obj(get(E + "/getInfo", "id", String.valueOf(parent))).getString("entityType"));
+            assertEquals(rootType, obj(get(E + "/getInfo", "id", String.valueOf(child))).getString("entityType"),
+                    "a grandchild takes the type of its parent, not a default");
+
+            // getTreeNode for a node added through the API starts at that node, as it does for root 1.
+            JSONArray tree = obj(get(E + "/getTreeNode", "parentId", String.valueOf(parent))).getJSONArray("data");
+            assertEquals(String.valueOf(parent), tree.getJSONObject(0).getString("key"));
+
+            // Names are checked under a nested parent as they are under a root.
+            JSONObject refused = obj(get(E + "/add", "EntityName", leafName, "ParentId", String.valueOf(parent)));
+            assertEquals(500, refused.getIntValue("code"));
+            assertEquals("该名称已存在", refused.getString("message"));
+
+            // The child is found below the new parent and below the root.
+            assertTrue(childrenIds(parent).contains(child));
+            assertTrue(childrenIds(root).containsAll(List.of(parent, child)), "descendants at every depth");
+        }
+        // Nothing is removed here: the cleanup after the test takes the children before the parents.
+    }
 }
